The input-based operation tests (create, update, upsert, execute) can only send a single document per run. Connectors batch their inputs, and much of their logic depends on there being several documents: per-document results, mixed success and failure, and properties that differ between documents. None of this can be tested today. The test base should accept several input streams in one execution, each with its own user-defined and dynamic properties. Existing single-document tests must keep working exactly as they do now, including the tracked id of the first document.

Today the class holds one `_input` stream and two flat property maps. `executeOperation()` wraps them in exactly one `SimpleTrackedData` with id `DEFAULT_TRACKED_DATA_ID` (0) and hands the one-element list to the subclass hook. The abstract hook already takes a `List<SimpleTrackedData>`, so the subclasses and the tester calls behind them are ready for batches. The single document is a limit of this base class alone, which is why I want to lift it here and not in each subclass.

I plan to store the inputs as a list, with one user-defined map and one dynamic map per input, kept in parallel lists. At execution time I build one tracked data per input. The ids count up from `DEFAULT_TRACKED_DATA_ID`, so the first document keeps id 0 and the old single-document case yields exactly what it yields now. I also considered keeping one shared pair of maps for the whole batch. But a per-document property is the main thing a batch test needs to check, for example that a connector reads the right dynamic property for the right document. Shared maps would make that impossible.

For construction I add two constructors that take a `List<InputStream>`, one with and one without `OptionalTestInput`, mirroring the existing pair. The existing `InputStream` constructors delegate to them through `Collections.singletonList`, so only the two list constructors set up the fields. The `String` constructors are not touched, because they already delegate to the `InputStream` one. I do not add a list-of-strings constructor: `List<String>` and `List<InputStream>` erase to the same type and could not both exist as overloads. Callers with text can wrap it in byte array streams themselves. Overload resolution stays clear, since a third argument typed as `InputStream`, `String` or `List` each picks exactly one constructor. A bare `null` was already ambiguous between the first two, so nothing new breaks.

The list is copied into an `ArrayList`, so a caller that mutates its own list afterwards cannot change the batch or desynchronise it from the property maps. I reject an empty list with an `IllegalArgumentException`. An operation test with no documents would pass an empty list to the tester and test nothing, and the all-document property methods would quietly do nothing. Null elements are not checked, matching the single-stream constructor, which never checked its stream either.

The property API keeps its two-argument forms, `addUserDefinedProperty(key, value)` and `addDynamicProperty(key, value)`. They now put the entry into every document's map. For the single-document case that is the same map as before, so existing tests are unaffected. New overloads take an input index and touch only that document's map. An index out of range fails with the list's own `IndexOutOfBoundsException`, which is clear enough in a test helper. The maps are still passed by reference into `SimpleTrackedData`. Properties added before `executeOperation()` runs are therefore included, as the existing comment says. The comment gets adjusted to describe ids counting up from 0.

For an example, take `new ByteArrayInputStream` inputs for "a" and "b", then `addDynamicProperty("k", "v")` and `addDynamicProperty(1, "only", "b")`. Today this cannot be expressed at all. With the new lines the subclass receives two tracked data: id 0 with stream "a" and dynamic properties {k=v}, and id 1 with stream "b" and dynamic properties {k=v, only=b}. A plain single-stream test with `addUserDefinedProperty("x", "1")` gives one tracked data with id 0 and {x=1}, both before and after.

A secondary difference is that the list handed to the subclass hook becomes an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Subclasses only pass it on to the tester, probably, so that should be harmless. The `Arrays` import goes, and `ArrayList` and `Collections` come in. The file header also describes a single document and a single id 0, so it has to be reworded to match.

Tests should pin down three things. The single-stream constructors still produce one tracked data with id 0 and the same maps. A two-stream batch yields ids 0 and 1 in input order, with each document's own properties. The index-free add methods reach every document, while the indexed ones reach only one. An empty list should be shown to throw at construction.

@@ -1,8 +1,8 @@
 /*
- * Base for operations that send one input document. It keeps the input stream and two property
- * maps, and on execution wraps them in a single SimpleTrackedData with id 0 that subclasses pass
- * to the matching tester call. String input is turned into a byte array stream, using the platform
- * default charset unless one is given.
+ * Base for operations that send input documents. It keeps the input streams and, for each of them,
+ * two property maps, and on execution wraps each stream in a SimpleTrackedData with ids counting up
+ * from 0 that subclasses pass to the matching tester call. String input is turned into a single
+ * byte array stream, using the platform default charset unless one is given.
  */
 package com.elsatia.connector.testutil.junit;
 
@@ -13,7 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +23,34 @@
 
     private static final int DEFAULT_TRACKED_DATA_ID = 0;
 
-    private final InputStream _input;
-    private final Map<String, String> _userDefinedProperties = new HashMap<String, String>();
-    private final Map<String, String> _dynamicProperties = new HashMap<String, String>();
+    private final List<InputStream> _inputs;
+    private final List<Map<String, String>> _userDefinedProperties;
+    private final List<Map<String, String>> _dynamicProperties;
 
     protected InputBasedOperationTest(OperationType operationType, String objectTypeId,
             InputStream input) {
-        super(operationType, objectTypeId);
-        _input = input;
+        this(operationType, objectTypeId, Collections.singletonList(input));
     }
 
     protected InputBasedOperationTest(OperationType operationType, String objectTypeId,
             InputStream input, OptionalTestInput optionalTestInput) {
+        this(operationType, objectTypeId, Collections.singletonList(input), optionalTestInput);
+    }
+
+    protected InputBasedOperationTest(OperationType operationType, String objectTypeId,
+            List<InputStream> inputs) {
+        super(operationType, objectTypeId);
+        _inputs = copyInputs(inputs);
+        _userDefinedProperties = newPropertyMaps(_inputs.size());
+        _dynamicProperties = newPropertyMaps(_inputs.size());
+    }
+
+    protected InputBasedOperationTest(OperationType operationType, String objectTypeId,
+            List<InputStream> inputs, OptionalTestInput optionalTestInput) {
         super(operationType, objectTypeId, optionalTestInput);
-        _input = input;
+        _inputs = copyInputs(inputs);
+        _userDefinedProperties = newPropertyMaps(_inputs.size());
+        _dynamicProperties = newPropertyMaps(_inputs.size());
     }
 
     protected InputBasedOperationTest(OperationType operationType, String objectTypeId,
@@ -53,18 +68,49 @@
     @Override
     protected final List<SimpleOperationResult> executeOperation() {
         // The maps are passed as they are, so properties added with the add methods before
-        // execution are included; id 0 becomes "ID:0".
-        return executeOperation(Arrays.asList(new SimpleTrackedData(DEFAULT_TRACKED_DATA_ID, _input,
-                _userDefinedProperties, _dynamicProperties)));
+        // execution are included; ids count up from 0, so the first document becomes "ID:0".
+        List<SimpleTrackedData> trackedData = new ArrayList<SimpleTrackedData>(_inputs.size());
+        for (int i = 0; i < _inputs.size(); i++) {
+            trackedData.add(new SimpleTrackedData(DEFAULT_TRACKED_DATA_ID + i, _inputs.get(i),
+                    _userDefinedProperties.get(i), _dynamicProperties.get(i)));
+        }
+        return executeOperation(trackedData);
     }
 
     protected abstract List<SimpleOperationResult> executeOperation(List<SimpleTrackedData> inputs);
 
     protected final void addUserDefinedProperty(String key, String value) {
-        _userDefinedProperties.put(key, value);
+        for (Map<String, String> properties : _userDefinedProperties) {
+            properties.put(key, value);
+        }
+    }
+
+    protected final void addUserDefinedProperty(int inputIndex, String key, String value) {
+        _userDefinedProperties.get(inputIndex).put(key, value);
     }
 
     protected final void addDynamicProperty(String key, String value) {
-        _dynamicProperties.put(key, value);
+        for (Map<String, String> properties : _dynamicProperties) {
+            properties.put(key, value);
+        }
+    }
+
+    protected final void addDynamicProperty(int inputIndex, String key, String value) {
+        _dynamicProperties.get(inputIndex).put(key, value);
+    }
+
+    private static List<InputStream> copyInputs(List<InputStream> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("at least one input is required");
+        }
+        return new ArrayList<InputStream>(inputs);
+    }
+
+    private static List<Map<String, String>> newPropertyMaps(int count) {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            maps.add(new HashMap<String, String>());
+        }
+        return maps;
     }
 }
